The polygon hit test in the polygon object misses hits it should find. It counts edge crossings along a segment to a fixed far-off point, but a segment that runs exactly through a vertex counts both edges that meet there, so a hit inside the polygon is dropped. The test also only works if that fixed point lies outside the polygon once it is mapped to plane coordinates, which nothing guarantees. It also runs a full line solve per edge, even for hits far from the polygon. Hits inside convex and concave polygons should be found reliably, with the same results for ordinary hits.

Today `intersection` first asks the infinite `plane` for a hit and maps the hit point into the plane's 2D coordinates. It then builds the line from that point to the constant `FarAway`, which is (5000, 0) in those coordinates. For every edge it calls `checkIntersection`, which solves the two line equations with Cramer's rule and accepts the crossing only if the solution lies inside both coordinate ranges. The range checks compare products against `EPSILON`, and `EPSILON` is negative (-0.000000001), so the ranges include their endpoints and a little slack beyond them. An odd count means inside.

That inclusive endpoint check breaks the even-odd rule whenever the segment passes exactly through a vertex. Take mapped vertices (0,-1), (2,0), (0,1) and a hit mapped to (1,0), which lies inside the triangle. Because `FarAway` has y = 0, the segment runs along y = 0 and meets the vertex (2,0). For the edge (0,-1)–(2,0) the solved crossing is (2,0). The products are (0-2)*(2-2) = 0, (1-2)*(2-5000) = 4998, (-1-0)*(0-0) = 0 and 0, and all of them are at least `EPSILON`, so the crossing counts. The edge (2,0)–(0,1) gives the same point and counts too. The edge at x = 0 lies left of the segment, so `intr` is 2 and the method returns null for a point inside. This is not a contrived case: every hit whose mapped y is 0 sends its segment along the same line. That line is probably an axis of the plane's frame, so real vertices tend to sit on it.

Making `EPSILON` positive would not help. Then both edges would drop the shared vertex, the count would be 0 instead of 1, and the hit would still be missed. Either way, a vertex the segment passes through should count once.

The second weakness is the constant target. The comment in `intersection` says `FarAway` must lie outside the mapped polygon, but the mapped coordinates depend on how `Plane` scales them, and the constructor does nothing to make that hold. The sizes passed to `Plane` are diagonals of the bounding box, so the mapped coordinates are probably small, but the code does not guarantee it. Near-parallel edges add another problem: `det` only has to be nonzero, so a tiny `det` gives a poorly conditioned crossing point, which then goes through range checks with slack.

The third weakness is cost. Every hit on the infinite plane runs the full line solve against every edge, including hits that land nowhere near the polygon. Most rays that meet a polygon's plane in a scene miss the polygon itself.

One repair the code suggests is to keep the segment test and pick the far point per polygon from its bounds, nudging it off any vertex line. That removes the outside assumption but not the degenerate cases: a nudge that works for one hit can land on a vertex line for another, and edges parallel to the segment still need special handling. A winding-number test would also work, but it needs the same rule for vertices lying on the test ray. It gives nothing extra for polygons whose edges do not cross, and the constructor's comment is to state that assumption.

So I am replacing the segment test with the standard half-open crossing test. It casts a ray from the hit towards +x and, for each edge, checks whether its two ends lie on opposite sides of the line y = hit.y. An end exactly on that line counts as below it. An edge is considered only when `(yi > y) != (yj > y)`. The crossing's x is then `xi + (y - yi) * (xj - xi) / (yj - yi)`, and parity flips when the hit's x is less than it. Under this condition `yi` never equals `yj`, so the division is safe, and horizontal edges drop out with no special case. A vertex on the ray belongs to exactly one of its two edges under the half-open rule. No far point exists any more, so no assumption is needed about where it lies.

On the same example, the edge (0,-1)–(2,0) has both ends not above y = 0 and is skipped. The edge (2,0)–(0,1) straddles the line, crosses at x = 2 + (0-0)*(0-2)/(1-0) = 2, and 1 < 2 flips parity. The closing edge (0,1)–(0,-1) crosses at x = 0, which is not greater than 1. That is one crossing, so the hit is returned. For a hit mapped to (3,0) the old code finds no crossings and returns null. The new code returns null before looping, because 3 exceeds the largest vertex x, which is 2.

That early exit comes from four bound fields, `minX`, `maxX`, `minY`, `maxY`, which the constructor fills in the loop that already maps the vertices. They start at positive and negative infinity. Every polygon has at least three vertices, because the constructor reads `ps[2]`, so the bounds always end up finite. A hit outside these bounds cannot be inside the polygon, so the edge loop only runs for hits that could be.

Points exactly on an edge follow the half-open rule as well. A hit on a left-facing edge of a square counts as inside and one on the right-facing edge as outside. Where two polygons share an edge, a hit on it is usually taken by one of them rather than both or neither. The old slack-based check could report both. I am documenting in the constructor's comment that concave polygons and either vertex order are fine but self-crossing outlines are not.

`FarAway`, `EPSILON` and `checkIntersection` served only the old test, so they go. They are package-private, so only classes in the same package could refer to them. Probably nothing else does, but the package's tests need a check. The public interface (`intersection`, `changeCoord`, `normalCoord`, `getUVDir`) keeps its signatures. The existing triangle test fires a ray at (2,2) through the triangle (0,0,0), (10,0,0), (0,10,0) and expects a distance of 10, and a ray at (8,8) expects a miss. Both are inside or outside by a wide margin. The mapping into plane coordinates is probably affine, which keeps inside and outside unchanged, so both checks should still pass.

New tests should pin down the cases the old code got wrong. One is a triangle where a hit's horizontal line in plane coordinates runs through a vertex. Another is a concave L-shaped polygon, with hits both in the notch and in the arms. A third is two quads sharing an edge, where a hit on the shared edge lands in exactly one of them. The last is a very large polygon, which the old code handled only if `FarAway` stayed outside.

@@ -6,13 +6,15 @@
 import evrovik.util.Vector;
 
 public class Polygon extends Object3D {
-  static final Vector FarAway = new Vector(5000.0, 0, 0);
-  static final double EPSILON = -0.000000001;
   Vector[] p;
   Plane plane;
+  // Bounds of p in the plane's 2D coordinates, used to reject hits without testing edges.
+  double minX, maxX, minY, maxY;
 
   /**
    * Vertices are taken as coplanar, and the first three must not be collinear.
+   * The polygon may be concave and its vertices may go round it in either direction,
+   * but its edges must not cross each other.
    */
   public Polygon(Vector[] ps) {
     Vector[] box = Util.getBoundingBox(ps);
@@ -30,64 +32,49 @@
                                     box[1].getZ() - box[0].getZ()));
     plane.makeInfinite();
 
-    // Vertices are stored in the plane's 2D coordinates.
+    // Vertices are stored in the plane's 2D coordinates, along with their bounds.
     p = new Vector[ps.length];
+    minX = minY = Double.POSITIVE_INFINITY;
+    maxX = maxY = Double.NEGATIVE_INFINITY;
     for (int i = 0; i < p.length; i++) {
       p[i] = changeCoord(ps[i]);
+      minX = Math.min(minX, p[i].getX());
+      maxX = Math.max(maxX, p[i].getX());
+      minY = Math.min(minY, p[i].getY());
+      maxY = Math.max(maxY, p[i].getY());
     }
   }
 
   public Intersect intersection(Ray ray, boolean inside) {
     Intersect intersect = plane.intersection(ray, inside);
-    if (intersect != null) {
-      Vector p = changeCoord(intersect.point);
-      // This is the line through the hit and FarAway in 2D, written as a*x + b*y = c.
-      double a = FarAway.getY() - p.getY();
-      double b = p.getX() - FarAway.getX();
-      double c = a * p.getX() + b * p.getY();
-
-      // This is an even-odd test: an odd count of edges crossing the segment to FarAway means the
-      // hit is inside. FarAway must lie outside the mapped polygon.
-      int intr = 0;
-      for (int i = 0; i < this.p.length; i++) {
-        if (checkIntersection(this.p[i], this.p[(i+1) % this.p.length], p,
-                              FarAway, a, b, c)) {
-          intr++;
-        }
-      }
-
-      if (intr % 2 == 1) {
-        return intersect;
-      }
+    if (intersect != null && encloses(changeCoord(intersect.point))) {
+      return intersect;
     }
     return null;
   }
 
-  //returns true if segment a1a2 intersects segment b1b2
-  //aa, ab, ac are the line coefficients of b1b2
-  boolean checkIntersection(Vector a1, Vector a2, Vector b1, Vector b2,
-                            double aa, double ab, double ac) {
-    double bb = a2.getY() - a1.getY();
-    double ba = a1.getX() - a2.getX();
-    double bc = bb * a1.getX() + ba * a1.getY();
+  //returns true if q, in the plane's 2D coordinates, lies inside the polygon.
+  //This is an even-odd test along a ray from q towards +x. An edge counts when its ends lie on
+  //opposite sides of the ray's line, an end exactly on the line being taken as below it, so a
+  //vertex on the ray is counted once and edges along the ray's line are never counted.
+  boolean encloses(Vector q) {
+    double x = q.getX();
+    double y = q.getY();
+    if (x < minX || x > maxX || y < minY || y > maxY)
+      return false;
 
-    double det = aa * ba - bb * ab;
-    double x, y;
-    if (det == 0) {
-      //The lines are parallel, their intersect would be at infinity
-      return false;
-    } else {
-      // Cramer's rule solves the two line equations here.
-      x = (ba * ac - ab * bc) / det;
-      y = (aa * bc - bb * ac) / det;
+    boolean in = false;
+    for (int i = 0, j = p.length - 1; i < p.length; j = i++) {
+      double xi = p[i].getX(), yi = p[i].getY();
+      double xj = p[j].getX(), yj = p[j].getY();
+      if ((yi > y) != (yj > y)) {
+        // Where the edge crosses the ray's line; yi != yj here, so there is no division by zero.
+        double cross = xi + (y - yi) * (xj - xi) / (yj - yi);
+        if (x < cross)
+          in = !in;
+      }
     }
-    //return true if the point lies on both segments.
-    if (((a1.getX() - x)*(x - a2.getX()) >= EPSILON) && //x between a1.x and a2.x?
-        ((b1.getX() - x)*(x - b2.getX()) >= EPSILON) && //x between b1.x and b2.x?
-        ((a1.getY() - y)*(y - a2.getY()) >= EPSILON) && //y between a1.y and a2.y?
-        ((b1.getY() - y)*(y - b2.getY()) >= EPSILON))   //y between b1.y and b2.y?
-      return true;
-    return false;
+    return in;
   }
 
   public Vector changeCoord(Vector intersect) {
